While a review is being submitted, the screen learns nothing until the final result arrives in commentData, and on failure commentData never changes at all. With several photos, compressing and uploading can take a while, so a user cannot tell a slow submission from a stuck one.

Let screens observe how far a running submission has got: whether it is compressing images, uploading them (how many of how many are done), or sending the review itself. The indication must clear when the submission succeeds or fails. Existing callers, the requests sent and the two result fields must keep working as they do now.

Submitting a review is one Rx chain with three slow parts: compressing the images, uploading them one at a time, and posting the scores, text and URLs. The only thing the chain publishes is the OperationBean, which the subscriber assigns to commentData at the very end. Everything before that point is known only to the chain and to the debug log.

The failure case is worse for a screen that wants to show a waiting state. An error goes to customError and commentData stays as it was, so an observer of commentData never learns that the work has stopped. A spinner shown when the submission starts has no signal in this class that tells it to close after a failure. The new state therefore has to cover both the steps and the end of the run, whichever way it ends.

I add a third LiveData, progressData, holding a small PostProgress value with the current step, the number of images already uploaded and the total. I prefer this to a callback parameter on postComment, because the class already reports through LiveData and both activities that call postComment can then stay untouched. I also prefer it to extra values in commentData, since observers there expect an OperationBean that means the server has answered. The step is an enum rather than a display string, so the wording stays with the screen.

The threading decides how the field is written. The existing comment in postComment says that the whole chain runs on Schedulers.io, so the maps and the flatMap must use postValue; assigning value there would fail off the main thread. Behind observeOn(AndroidSchedulers.mainThread()) I can assign value directly, as the subscriber already does for commentData. The last postValue is queued on the main looper before the chain hands its result or error over to the main thread, so a stale step should not overwrite the final null.

The drawback of postValue is that it delivers only the latest value when several arrive before the main thread gets to run. A very quick step may therefore never reach an observer. That is acceptable for progress, where only the current state matters, but I state it in the field's comment so that nobody counts notifications or relies on seeing every step.

For the upload count I post at the start of each loop pass, using strList.size as the number done and the size of the compressed list as the total. That gives an honest zero before the first upload and needs no separate counter. The nested forEach shadows the implicit it of the map, so I name the outer parameter files to reach its size from inside the loop. There is no separate value after the last image, because the flatMap reports SUBMIT with all images counted right after that.

Take three images. Today an observer gets nothing during the work and one commentData value at the end. With the change, progressData is given COMPRESS with 0 of 3, then UPLOAD with 0, 1 and 2 of 3, then SUBMIT with 3 of 3, then null, and commentData receives the same OperationBean as before. If the second upload throws, the last step posted is UPLOAD with 1 of 3, after which the field goes to null and customError still gets the error.

With an empty image list, Luban is skipped and the upload loop runs zero times. Reporting a compression step there would be misleading, so I post COMPRESS only when the list is not empty. The single step posted is then SUBMIT with 0 of 0. A screen that computes a percentage has to allow for that zero total, which is one reason why I expose the two counts and leave the division to the caller.

Clearing could be done with doFinally, but that would run only after the result has been delivered, and on success it would depend on the observable from postHttp completing, which I would have to check. I use doOnError for the failure path and an assignment in the subscriber, placed before commentData, for the success path. The progress is thus gone before an observer of commentData reacts, for instance by closing the screen. Two submissions running at once on the same instance would share the field, and the first to end would clear it; a screen probably blocks its submit button anyway.

A test should pin down the sequence for several images, the lone SUBMIT step for an empty list, and the return to null both after a success and after a failed upload, with commentData unchanged in the latter case. It should also check that progressData is already null when commentData fires. Because postValue merges quick updates, such a test needs an executor that runs posted values immediately. The comment at the top of the file also needs care, since it says that errors leave the LiveData unchanged, which stays true only of the two result fields.

@@ -4,7 +4,9 @@
  * CommentsBean in commentRecordData. Submitting runs one Rx chain: images are compressed, uploaded
  * one at a time, and their returned URLs are joined. Then scores, text and URLs are posted, and
  * the OperationBean result lands in commentData. Errors in either chain go to customError, leaving
- * the LiveData unchanged.
+ * those two fields unchanged. While a submission runs, progressData tells which step it has
+ * reached; the steps are posted from the io thread, and the field goes back to null on the main
+ * thread when the submission succeeds or fails.
  */
 package uni.hyRecovery.model.shop
 
@@ -37,6 +39,32 @@
     var commentData : MutableLiveData<OperationBean> = MutableLiveData()
     var commentRecordData : MutableLiveData<CommentsBean> = MutableLiveData()
 
+    /**
+     * The steps of postComment, in the order in which they run.
+     */
+    enum class PostStep{
+        /** The images are being compressed; left out when there are none. */
+        COMPRESS,
+        /** The images are being uploaded one at a time; left out when there are none. */
+        UPLOAD,
+        /** The scores, the text and the image URLs are being posted. */
+        SUBMIT
+    }
+
+    /**
+     * How far a running postComment has got.
+     * @param  step       the step that is running now
+     * @param  uploaded   number of images already uploaded
+     * @param  total      number of images to upload, 0 for a comment without images
+     */
+    data class PostProgress(val step:PostStep,val uploaded:Int,val total:Int)
+
+    /**
+     * Progress of postComment, null again once it has succeeded or failed. Observers may miss a
+     * very quick step, because postValue delivers only the latest value.
+     */
+    val progressData : MutableLiveData<PostProgress?> = MutableLiveData()
+
     fun  getOrderComments(orderId:Int){
         val  params= HttpParams()
         params.put("id",orderId)
@@ -64,14 +92,21 @@
         Observable.just(imgs)
                 .map { t->
                         Log.d(TAG,"图片集合--------$t")
+                        // postValue rather than value, because this runs on the io thread.
+                        if(t.isNotEmpty()){
+                            progressData.postValue(PostProgress(PostStep.COMPRESS,0,t.size))
+                        }
                         // An empty list skips Luban, so the upload loop below runs zero times and
                         // no URLs are collected.
                         val  fileList= if(t.size>0) Luban.with(context).load(t).get() else mutableListOf()//压缩图片
                         fileList
                 }
-                .map {
+                .map { files->
                     val  strList=mutableListOf<String>()
-                    it.forEach {
+                    files.forEach {
+                        // strList holds one URL per finished upload, so its size is the number of
+                        // images done before this one.
+                        progressData.postValue(PostProgress(PostStep.UPLOAD,strList.size,files.size))
                         val  params= HttpParams()
                         params.put("file",it)
                         params.put("dir", "comments")
@@ -107,14 +142,21 @@
                         params.put("imgs",s.toString())
                     }
                     Log.d(TAG,"提交评价参数-------->$params")
+                    // All images are uploaded by now; without images this reports 0 of 0.
+                    progressData.postValue(PostProgress(PostStep.SUBMIT,it.size,it.size))
                     // flatMap is needed because postHttp returns an Observable, and its
                     // OperationBean becomes the chain's emission.
                     postHttp("https://api.shop.example/api/orders/appraise",params,OperationBean::class.java)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, just before customError gets the error.
+                .doOnError { progressData.value=null }
                 .subscribe({
                     Log.d(TAG,"提交结果-------->$it")
+                                // Cleared first, so that the progress is gone before observers
+                                // of commentData react to the result.
+                                progressData.value=null
 
                                 commentData.value=it
                 },customError)
